The show methods in SnackBarUtils are meant to do nothing when a Snackbar cannot be shown, yet they crash the app when given a view that has nowhere to put one. A list row already taken out of its list, or a fragment's view after it is torn down, passes the current check and then blows up inside the Snackbar library. A missed hint should never end the session. In that situation all four show methods should quietly show nothing, as they do for a null view, and every call that works today must keep working.

Each show method decides up front whether there is anything to show, and as far as the view is concerned that decision is only `null != view`. Once it passes, the method calls `Snackbar.make(view, hint, ...)` straight away. That is where the gap lies: a Snackbar is not drawn on the view it is given. The library walks up from that view looking for a container, and it accepts a `CoordinatorLayout` or a `FrameLayout`, in practice usually the activity's content frame. If the walk reaches the top without meeting either, `make` throws.

So a non-null view is not a sufficient condition. The way to reach the bad state is ordinary asynchronous work: a click starts a request, the row or fragment view is detached meanwhile, and the callback then reports its result against that old view. A popup whose content has no frame around it can probably get there too. The class comment promises that a failed guard means no Snackbar and no error, so this is a hole in the guard rather than a misuse that callers should each have to prevent.

Take a `TextView` inside a `LinearLayout` row whose parent is now null, with the hint "评论失败！" passed to `showShortNoOnclick`. Today `null != view` is true and the hint is not empty, so `make` runs, finds no container and throws, typically an `IllegalArgumentException`. With the new check the walk goes from the `TextView` to the `LinearLayout` to null, `hasSnackbarParent` returns false, and the method returns without touching the library. Now take the same `TextView` in a live activity: the walk reaches the content `FrameLayout`, the answer is true, and the same `make` call follows as before.

The tempting shortcut is to ask whether the view is attached to a window. I don't want that, because it is a different question. A view that belongs to an activity's layout but is not attached yet, say during `onCreate`, already has its content frame above it, and `make` accepts it. An attachment check would silently swallow such hints. Several screens pass a title bar view such as `tv_left`, and I can't rule out that some of those calls come that early.

Catching the exception around `make` is the other option. It would tie the code to whichever exception the library happens to throw, and older releases probably fail with a plain null pointer instead. Catching broadly enough for both could also hide a genuine fault in inflating the bar. Asking the library's own question beforehand is narrower: the check only says no where `make` would have failed anyway.

The walk has to include the starting view itself, since a caller may hand over a root that is already a `FrameLayout` or `CoordinatorLayout`. It also has to stop when a parent is not a `View`, because the top of a live window has a `ViewParent` that isn't one. A null view never enters the loop, so the helper covers the old null test and can take its place in each condition. The listener, hint and label checks stay next to it as they are.

One case I deliberately leave alone is a detached root that is itself a `FrameLayout`. `make` succeeds there and the bar simply goes into a tree nobody sees. That is not a crash, and telling it apart would need the attachment check I have just rejected. The class comment and the remark in `showLong` both list what the guard requires, so they need to mention the container as well.

A test should pin down both directions for all four methods. A parentless `TextView`, and one inside a parentless `LinearLayout`, must return without throwing. A view under a `FrameLayout`, a view under a `CoordinatorLayout`, and a view in an activity's content that is not attached yet must still get a Snackbar. The last of these matters most, because it would catch someone later swapping the walk for an attachment test.

@@ -2,14 +2,18 @@
  * Shows Snackbars anchored to a view, long or short, either with an action the caller supplies or
  * with a fixed "隐藏" action whose click does nothing. Each one gets the same dark background and
  * white action text before it is shown. Every show method does nothing, without any error, when
- * its guard fails, so a null view or empty text simply produces no Snackbar. setupSnackbarStyle is
- * public, so Snackbars built elsewhere can be styled the same way.
+ * its guard fails, so a null view, empty text, or a view with no CoordinatorLayout or FrameLayout at
+ * or above it simply produces no Snackbar. setupSnackbarStyle is public, so Snackbars built
+ * elsewhere can be styled the same way.
  */
 package com.teldano.garfieldpie.common.util;
 
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.teldano.garfieldpie.R;
 
@@ -17,10 +21,30 @@
  * snackBar 工具
  */
 public class SnackBarUtils {
+    /**
+     * Whether Snackbar.make can find a container when it starts from this view. It walks up the
+     * parents, the view itself included, and throws if it meets neither a CoordinatorLayout nor a
+     * FrameLayout. A view that is not attached to a window yet can still have such a container, so
+     * attachment is not what is checked here.
+     */
+    private static boolean hasSnackbarParent(View view) {
+        View current = view;
+        while (null != current) {
+            if (current instanceof CoordinatorLayout || current instanceof FrameLayout) {
+                return true;
+            }
+            // The parent at the top of a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public static void showLong(View view, String hint, String actionStr, View.OnClickListener snackBarClickCallBack) {
         // All four inputs must be present: a null listener or an empty hint or action label means
-        // no Snackbar at all, not a Snackbar without an action.
-        if (null != view && null != snackBarClickCallBack && !TextUtils.isEmpty(hint) && !TextUtils.isEmpty(actionStr)) {
+        // no Snackbar at all, not a Snackbar without an action. The view must also have a container
+        // the Snackbar can be put into.
+        if (hasSnackbarParent(view) && null != snackBarClickCallBack && !TextUtils.isEmpty(hint) && !TextUtils.isEmpty(actionStr)) {
             Snackbar snackBar = Snackbar.make(view, hint, Snackbar.LENGTH_LONG)
                     .setAction(actionStr, snackBarClickCallBack);
             setupSnackbarStyle(snackBar);
@@ -29,7 +53,7 @@
     }
 
     public static void showShort(View view, String hint, String actionStr, View.OnClickListener snackBarClickCallBack) {
-        if (null != view && null != snackBarClickCallBack && !TextUtils.isEmpty(hint) && !TextUtils.isEmpty(actionStr)) {
+        if (hasSnackbarParent(view) && null != snackBarClickCallBack && !TextUtils.isEmpty(hint) && !TextUtils.isEmpty(actionStr)) {
             Snackbar snackBar = Snackbar.make(view, hint, Snackbar.LENGTH_SHORT)
                     .setAction(actionStr, snackBarClickCallBack);
             setupSnackbarStyle(snackBar);
@@ -38,7 +62,7 @@
     }
 
     public static void showLongNoOnclick(View view, String hint) {
-        if (null != view && !TextUtils.isEmpty(hint)) {
+        if (hasSnackbarParent(view) && !TextUtils.isEmpty(hint)) {
             Snackbar snackBar = Snackbar.make(view, hint, Snackbar.LENGTH_LONG)
                     .setAction("隐藏", new View.OnClickListener() {
                         @Override
@@ -51,7 +75,7 @@
     }
 
     public static void showShortNoOnclick(View view, String hint) {
-        if (null != view && !TextUtils.isEmpty(hint)) {
+        if (hasSnackbarParent(view) && !TextUtils.isEmpty(hint)) {
             Snackbar snackBar = Snackbar.make(view, hint, Snackbar.LENGTH_SHORT)
                     .setAction("隐藏", new View.OnClickListener() {
                         @Override
